In the operator chat, a long message's card can stretch across the whole row. Its start or end placement then no longer shows, and colour alone tells the operator who wrote it. On a wide tablet the same message also becomes one very long line.

Every bubble should visibly belong to its side, whatever its length and without relying on colour. It should stop at a comfortable reading width on large screens. A screen with different needs should be able to set the free space and the width limit itself. Short messages should stay where they are, and colours should not change.

The row takes the full width of the list and puts its single card at the end for the current user's messages and at the start for everyone else's. The card has no width limit, so it can take as much of the row as its content asks for. An arrangement can only distribute space that is left over. Once the card is as wide as the row nothing is left, and `Arrangement.End` and `Arrangement.Start` give the same picture.

Two things could still tell the sides apart: the container colour and the outline. The outline is `RoundedCornerShape(24.dp)` for both sides, so it says nothing. That leaves `Accent` against white. For someone who distinguishes colours poorly, or who reads on a washed-out screen, that is a weak cue for something as basic as who is speaking.

Take a row 360 dp wide and a paragraph that wants more than that. Today the card runs from 0 to 360 dp whichever side wrote it. With a gutter of 48 dp on the opposite side, the current user's card runs from 48 to 360 dp and another person's from 0 to 312 dp. The side can now be read from position. A short message whose card needs 120 dp sits at 240 to 360 dp, or 0 to 120 dp, exactly as it does now, because the gutter only takes space the card wasn't using.

A gutter alone doesn't fix large screens. In a 1000 dp row it would still allow a card of 952 dp, far too long a line to read comfortably. So I also cap the card at 560 dp. In that row the current user's long message then occupies 440 to 1000 dp and the other side's 0 to 560 dp. With these defaults the cap starts to matter once the row is wider than 608 dp; below that the gutter is the tighter of the two limits.

I considered limiting the card to a fraction of the row. `fillMaxWidth` with a fraction is wrong here because it sets a minimum as well as a maximum, so a one-word reply would become a wide, mostly empty card. Measuring the row with `BoxWithConstraints` and deriving a maximum from it would work, but it adds a subcomposition to every item of a scrolling list to get what plain padding gives for free. Row padding followed by `widthIn(max = ...)` on the card only lowers the upper bound, and the card still wraps its content.

The order of these two modifiers on the row does not change where the card ends up. `fillMaxWidth` comes first and the padding second, so the row still spans the list and the gutter is carved out of its inside. The arrangement then works on what remains. Because the padding sits only on the side opposite the message, the card still touches the same edge as before.

For the outline I keep 24 dp on three corners and tighten the bottom corner on the message's own side to 6 dp. That gives even a short bubble a cue that is neither position nor colour. It would be tempting to do this only on the last bubble of a run from the same side, but that means looking at neighbouring entries and deciding which neighbour is visually below, and it would also join messages from different people who merely share the start side. A tail on every card depends on nothing but the message itself.

Right-to-left layouts need no separate branch. I express both the gutter and the corners in start and end terms, as the arrangement already does, so all three mirror together. Using left and right for any of them would put the tail or the gutter on the wrong side in such a locale.

Both limits become constructor parameters after `forceScrollToBottomToken`, with defaults. The chat screen builds this class already, and that call keeps compiling whether it passes arguments by name or by position. It does get the new look without asking, which is the point: an opt-in nobody switches on would leave the problem where it is. A screen that wants the old width can pass `0.dp` for the gutter and `Dp.Unspecified` for the maximum, since `widthIn` treats an unspecified bound as no bound. A negative gutter is rejected by the padding itself, so I add no check of my own.

One thing still has to be checked: how the message body behaves in the narrower card. Content that fills the available width will simply fill the smaller card, and text will wrap earlier. Anything in the body with a hard width above 312 dp would be squeezed on a 360 dp row. That is probably rare in a chat body, but media previews and approval controls deserve a look on a small phone.

A layout test should pin the bounds of the card, not the helper functions. Useful cases are a long message from each side in a 360 dp row, the same pair in a 1000 dp row, and a short message that must stay flush with its own edge. One case in a right-to-left layout should show the gutter switching sides, and one with a zero gutter and an unspecified maximum should show a card that can fill the row again. The tightened corner is better covered by a screenshot comparison, as bounds cannot reveal it.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -19,12 +22,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Built from the list it draws and the screen's shared states. invoke reads items directly, so the
  * index it gets must come from this same list.
+ *
+ * bubbleGutter is the space kept free on the side opposite the message, and maxBubbleWidth is the
+ * widest a card may grow on large screens. Whichever is tighter for the row wins. Pass 0.dp and
+ * Dp.Unspecified to let a card use the full row.
  */
 internal class OperatorChatMessageItem(
     private val items: List<ChatDisplayMessage>,
@@ -48,7 +56,9 @@
     private val roomMeta: MutableState<ChatRoomMetaSnapshot?>,
     private val statusMessage: MutableState<String?>,
     private val pendingPreservedScroll: MutableState<Pair<Int, Int>?>,
-    private val forceScrollToBottomToken: MutableState<Int>
+    private val forceScrollToBottomToken: MutableState<Int>,
+    private val bubbleGutter: Dp = DefaultBubbleGutter,
+    private val maxBubbleWidth: Dp = DefaultMaxBubbleWidth
 ) {
     /**
      * Draws the entry at index. An index outside 0 until items.size throws when items is read, so
@@ -63,13 +73,17 @@
         // Only the primary message decides alignment and card colour, while the whole display
         // entry still goes to the content renderer below.
         val message = display.primaryMessage
-        // Own messages are aligned to the end and tinted with the accent colour.
+        // Own messages are aligned to the end and tinted with the accent colour. The gutter on the
+        // opposite side keeps that alignment visible when the card is as wide as it can get.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(gutterPadding(message.sentByCurrentUser)),
             horizontalArrangement = if (message.sentByCurrentUser) Arrangement.End else Arrangement.Start
         ) {
             Card(
-                shape = RoundedCornerShape(24.dp),
+                modifier = Modifier.widthIn(max = maxBubbleWidth),
+                shape = bubbleShape(message.sentByCurrentUser),
                 colors = CardDefaults.cardColors(
                     containerColor = if (message.sentByCurrentUser) Accent else Color.White
                 )
@@ -104,4 +118,32 @@
             }
         }
     }
+
+    /** Row padding that keeps the gutter free on the side opposite the message. */
+    private fun gutterPadding(sentByCurrentUser: Boolean): PaddingValues =
+        if (sentByCurrentUser) {
+            PaddingValues(start = bubbleGutter)
+        } else {
+            PaddingValues(end = bubbleGutter)
+        }
+
+    /**
+     * Card outline with a tighter bottom corner on the message's own side, so the side can be told
+     * from the shape as well as from the colour. Start and end corners mirror in right-to-left
+     * layouts together with the row arrangement.
+     */
+    private fun bubbleShape(sentByCurrentUser: Boolean): RoundedCornerShape =
+        RoundedCornerShape(
+            topStart = BubbleCorner,
+            topEnd = BubbleCorner,
+            bottomEnd = if (sentByCurrentUser) BubbleTailCorner else BubbleCorner,
+            bottomStart = if (sentByCurrentUser) BubbleCorner else BubbleTailCorner
+        )
+
+    private companion object {
+        val DefaultBubbleGutter = 48.dp
+        val DefaultMaxBubbleWidth = 560.dp
+        val BubbleCorner = 24.dp
+        val BubbleTailCorner = 6.dp
+    }
 }
